When Compose restarts the MRAID overlay, the callback always passes the overlay the change flags 385, whatever flags it was constructed with. The constructor accepts a flags argument and drops it. A restart can therefore describe the overlay's parameters differently from the call that created the callback, and this can lead the overlay to compare, or skip comparing, the wrong ones.

A restart should pass on the flags the callback was given, marked as a restart, with parameters flagged as different now counted as unchanged, since the callback replays the same values. Callbacks built with 384 or 385 must keep sending 385.

The constructor takes a trailing `int flags`, and its comment says outright that the value is not stored. `invoke` then ends its call to `WebViewAdScreens.RenderMraidOverlay` with the literal 385. So whatever flags the callback is built with, every restart reports the same thing. The cause is simply that an input is accepted and lost, while a constant stands in for it.

385 is not arbitrary. In Compose's change-flag convention, bit 0 marks a forced restart, and each parameter after that gets a group of three bits in argument order. 385 is 384 plus 1, and 384 is bits 7 and 8, the lower two bits of the third group. The third argument is `layoutState`, so the literal says "forced, `layoutState` is static, nothing known about the rest". That is right only if the callback was built with 384 or 385, or with a value that means the same.

The callback is created when the overlay ends its restart group, so the flags argument is most likely the overlay's own change flags for that composition. I still have to confirm this where the callback is constructed. The mismatch matters because a composable normally uses these bits to decide which parameters to compare through the composer, and those comparisons occupy positional slots. If the first pass skips a comparison and the restart performs it, the slots read afterwards may no longer line up.

The plainest option is to store `flags` and pass `flags | 1`. That fixes the loss but leaves one inaccuracy. A group whose lower two bits are 10 means "different from last time", and that is true of the call that built the callback, not of a replay. The fields are final, so a restart passes exactly the values it was built with. A "different" group should therefore become "same", which is 01. Static, 11, has to stay static, and 00 has to stay unknown so that the overlay still compares for itself.

I do this with two masks, one for the lower bit of each group and one for the bit above it. The new lower bit is set if either bit was set, and the new upper bit survives only if both were. Everything outside the masks except bit 0, which is always set, passes through untouched, including the third bit of each group. Keeping 385 and or-ing the incoming flags onto it would be shorter, but it would go on claiming that `layoutState` is static even when the caller never said so.

Some values show the effect. With flags 384, today's call sends 385. The new path sets bit 0, leaves the static group as it is and also gives 385, so that case does not move. With flags 388, which adds "different" for `webView`, today's call still sends 385 and loses what was known about the first argument. The new path turns that group into "same" and sends 387. Flags 386, where `webView` is already "same", also give 387. With flags 0, today's call sends 385 and wrongly calls `layoutState` static, whereas the new path sends 1.

I convert once in the constructor and keep the result in a final field, since the input can never change afterwards. `invoke` then only forwards it, like the other fields. The constructor signature stays as it is, so the place that builds the callback needs no change. The new field is private, because nobody outside has a reason to read it. The integer that `invoke` receives is still unboxed and ignored; it belongs to the callback itself and says nothing about the overlay's parameters.

One limit remains. A single int has room for ten groups, while the overlay takes thirteen values, so `cornerRadius`, `closeEnabled` and `timer` fall outside it. That is equally true of the present call, which also passes just one int, and I leave it alone. The class comment and the constructor comment both describe the old behaviour, so they have to be brought into line.

A test should pin the integer the overlay receives for several constructor flags: 384 and 385 both give 385, 386 and 388 both give 387, and 0 gives 1. A value with the third bit of a group set is also worth checking: 8 should come out as 9, proving that the bit is carried over. Invoking the same callback twice should send the same integer both times.

@@ -1,8 +1,8 @@
 /*
  * A Compose callback carrying thirteen values for the MRAID overlay. invoke casts its first
  * argument to Composer, unboxes and ignores the second, and forwards every field to
- * WebViewAdScreens.RenderMraidOverlay with a fixed int. The fields are final, so each
- * recomposition passes the same values.
+ * WebViewAdScreens.RenderMraidOverlay, ending with the change flags derived from the ones the
+ * constructor received. The fields are final, so each recomposition passes the same values.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -25,6 +25,21 @@
 import yj.ViewTracker;
 
 public final class RenderFullscreenAd implements Function2 {
+
+    /**
+     * Bit 0 of the change flags: the overlay is being restarted and must not skip.
+     */
+    private static final int FORCE_RESTART = 1;
+
+    /**
+     * The lowest bit of each three-bit parameter group. The groups start at bit 1.
+     */
+    private static final int GROUP_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    /**
+     * The middle bit of each three-bit parameter group.
+     */
+    private static final int GROUP_HIGH_BITS = GROUP_LOW_BITS << 1;
 
     public final AdConfig adConfig;
     public final float cornerRadius;
@@ -56,7 +71,13 @@
     public final ViewTracker timer;
 
     /**
-     * The trailing flags parameter is not stored.
+     * Change flags handed to the overlay on every restart.
+     */
+    private final int restartFlags;
+
+    /**
+     * The trailing flags parameter holds the overlay's change flags. It is stored in the form
+     * that suits a restart, see toRestartFlags.
      */
     public RenderFullscreenAd(WebView webView, int layoutFlags, LayoutState layoutState, Function1 onRendered, Function0 onClose, Function0 onDismiss, Insets insets, long timeoutMillis, ScreenBuilder screenBuilder, AdConfig adConfig, float cornerRadius, boolean closeEnabled, ViewTracker timer, int flags) {
         this.webView = webView;
@@ -72,13 +93,28 @@
         this.cornerRadius = cornerRadius;
         this.closeEnabled = closeEnabled;
         this.timer = timer;
+        this.restartFlags = toRestartFlags(flags);
+    }
+
+    /**
+     * Marks the flags as a restart and turns every "different" group (10) into "same" (01),
+     * because a restart replays the values this callback already holds. Unknown (00), same (01)
+     * and static (11) groups keep their meaning, and so does the third bit of each group.
+     */
+    private static int toRestartFlags(int flags) {
+        int low = flags & GROUP_LOW_BITS;
+        int high = flags & GROUP_HIGH_BITS;
+        int untouched = flags & ~(GROUP_LOW_BITS | GROUP_HIGH_BITS);
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return untouched | newLow | newHigh | FORCE_RESTART;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        WebViewAdScreens.RenderMraidOverlay(this.webView, this.layoutFlagsValue, this.layoutState, this.onRendered, this.onClose, this.onDismiss, this.insets, this.timeoutMillis, this.screenBuilder, this.adConfig, this.cornerRadius, this.closeEnabled, this.timer, composer, 385);
+        WebViewAdScreens.RenderMraidOverlay(this.webView, this.layoutFlagsValue, this.layoutState, this.onRendered, this.onClose, this.onDismiss, this.insets, this.timeoutMillis, this.screenBuilder, this.adConfig, this.cornerRadius, this.closeEnabled, this.timer, composer, this.restartFlags);
         return Unit.INSTANCE;
     }
 }
